A feature registered without a biome list is added to every biome that loads, including Nether, End and void biomes. For ores, lakes and plants meant for the overworld, that means Nether and End chunks also receive them. "No biome list" should mean every overworld biome. A registration that really wants other dimensions should be able to say so, and choose which biome categories it still keeps out. Registrations that name their biomes explicitly should behave exactly as today. The existing registrations must keep compiling unchanged.

Right now `addFeaturesToBiomes` runs through `FEATURE_REGISTRATIONS` on every `BiomeLoadingEvent`. It appends a registration's placed feature when `registration.biomes()` is null or contains `event.getName()`. The record's doc comment says null means every biome. Forge fires `BiomeLoadingEvent` for Nether and End biomes as well as overworld ones, so a null `biomes` places the feature in all of them. The registrations here are ores, lakes, grass, leaves, dirt and plants. Each takes its biome set from a `GENERATE_BIOMES` constant on its feature class, and any of those that is null probably targets the overworld.

The cause is that the only filter is the biome name, and null switches the filter off entirely. Nothing separates "any overworld biome" from "any biome at all". The event already carries that information in `event.getCategory()`, a `Biome.BiomeCategory`. The Nether and End come in as `NETHER` and `THEEND`, and the void as `NONE`. That gives a cheap and stable way to scope the null case without listing every overworld biome name.

I want the category filter to belong to each registration, not to be one global rule in the event handler. So the record gains a fourth component, `excludedCategories`. A three-argument constructor fills it with a default set of `NETHER`, `THEEND` and `NONE`. All ten registrations use `new FeatureRegistration(stage, biomes, placedFeature)`, so they pick up the overworld default without being touched. A future feature meant for the Nether can pass its own set, even an empty one, and keep today's reach. A hard-coded check inside the loop would need a second mechanism for any exception. Replacing null with an explicit set of every overworld biome name would have to be maintained by hand, and it would miss biomes added by other mods.

An explicit biome set wins outright. If `biomes` is not null, only membership of `event.getName()` counts and the categories are not consulted. Someone who lists `minecraft:nether_wastes` by name clearly wants it there, and those registrations then behave exactly as before. I put the decision in a `matches(BiomeLoadingEvent)` method on the record, so both halves of the rule sit next to the data they read. The loop shrinks to a single call, and the loop comment that describes the rule has to be rewritten to match.

Two examples. First, a registration with null `biomes` while `minecraft:basalt_deltas` loads, whose category is `NETHER`. Under the present lines the null check is true, so the placed feature goes into that stage's list. Under the new lines `biomes` is null, `excludedCategories` holds `NETHER`, and `matches` returns false, so nothing is added. The same registration on `minecraft:plains`, category `PLAINS`, is added under both versions. Second, a registration whose set contains `minecraft:plains`, seen while `minecraft:the_end` loads. It is skipped both before and after, because the set decides and does not contain that name.

Some edge cases. A modded overworld biome that declares `NONE` as its category is now excluded from null-biome features. I accept that, since `NONE` is what the void uses, and such a mod can still be targeted by name. The default set is built with `Set.of`, so it is immutable and shared by every three-argument registration. That is safe, because nothing mutates it. The fourth component is not null-checked. Only code that passes it explicitly can get it wrong, and the three-argument path always supplies the default.

Order and timing do not change. Registrations are still walked in declaration order, features are still appended per stage in that order, and `placedFeature().get()` is still called only once a biome matches. The three-argument constructor delegates through `this(...)` to the canonical one and reads a static field of the record. That field is initialised when the record class first loads, which happens before the first `FeatureRegistration` is built during static initialisation of the outer class. The note about `FEATURE_REGISTRATIONS` having to sit above the `RegistryObject` fields is unaffected.

The change needs an import of `net.minecraft.world.level.biome.Biome` for `Biome.BiomeCategory`. The record's doc comment now describes what null means under the new rule. Nothing outside the class can see the record, since it is private. `REGISTRY` and the `RegistryObject` fields keep their names and types, so `SmodoModFeatures.REGISTRY.register(bus)` in the mod class works as before. Only the set of biomes that receive null-biome features shrinks, which is the point of the change.

A test should build registrations and feed `matches` fake events. A null-biome registration made with three arguments must reject `NETHER`, `THEEND` and `NONE` and accept an overworld category such as `FOREST`. The same registration made with an empty excluded set must accept all of them. An explicit biome set must accept only its listed names, whatever the category, including a listed Nether biome. In a world run, the Nether and End should show none of the null-biome features while overworld generation stays unchanged.

@@ -17,6 +17,7 @@
 import net.mcreator.smodo.world.features.plants.TulipBushFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -33,9 +34,30 @@
 @Mod.EventBusSubscriber
 public class SmodoModFeatures {
 	/**
-	 * biomes may be null, which means every biome; see addFeaturesToBiomes.
+	 * biomes may be null, which means every biome whose category is not in excludedCategories;
+	 * see matches. A biome set, when given, is taken as it stands and the categories are not
+	 * consulted. The three-argument form excludes NETHER, THEEND and NONE, so a feature without
+	 * a biome list stays in the overworld unless it passes its own (possibly empty) set of
+	 * excluded categories.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+				Biome.BiomeCategory.NONE);
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, NON_OVERWORLD_CATEGORIES);
+		}
+
+		/**
+		 * An explicit biome set must contain event.getName(); a null set accepts any biome whose
+		 * category is not excluded.
+		 */
+		boolean matches(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	};
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "smodo");
 	/**
@@ -74,10 +96,11 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// null biomes matches every biome; otherwise event.getName() must be in the set.
+			// matches() decides: an explicit biome set must contain event.getName(), and null
+			// biomes accept any biome outside the registration's excluded categories.
 			// Matching features are appended per stage in list order, and placedFeature is
 			// resolved only at this point.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
